The dialing panel accepts a tap on the call button at any moment. With an empty address field it still sends a call request, passing along whatever the number normalization makes of nothing. After a real call request, the field is cleared but the button stays live, so a second quick tap sends another, empty request before the call list has caught up. The panel should ignore taps while the field is blank. After a call is requested, the button should stay disabled until the next calls-updated broadcast, or until a reasonable time has passed if none arrives.

Today the panel's behaviour is simple. onClick checks that the clicked view is the call button and runs placeCall. placeCall reads the address from addressView, normalizes it with I18n.normalizeMsisdn, resets the address view and hands the number to CallsCache.getInstance().placeCall. Nothing checks the address before it is normalized and dispatched. Nothing changes the button after the request has gone out. The only other state the view keeps is its visibility. updateVisibility sets that on attach and on every calls-updated broadcast, from the remote-placing flag, the user preference and whether any call is active.

That leaves two holes, both in the panel's own job of turning a typed number into one call request. The first is the blank field. If the user taps the call button without typing anything, placeCall still runs. It normalizes an empty or whitespace-only address and asks the cache to dial the result. The second is the gap between the tap and the broadcast that reports the new call. During that window the panel is still visible, because no active call is known yet, and the button is still enabled. A second tap reads the address that reset has just cleared and sends another request with that empty value.

Take two examples. With the field empty and one tap, the present code calls placeCall with whatever normalizeMsisdn returns for an empty string. The new code returns after reading the address but before touching the normalizer, resetting the address view or calling the cache, so nothing is sent and nothing is reset. With "0301234567" typed and two quick taps, the present code sends the normalized number on the first tap. It then sends a second request on the second tap, built from the cleared field. The new code sends the normalized number once. It disables the call button and ignores the second tap, because a call is pending.

I want to solve both in the panel rather than in the cache. This view owns the button and the address field. It also already listens for the calls-updated broadcast, which is the natural signal that the cache has taken the request into account. The cache probably has no idea whether a request came from a double tap or a deliberate second call. So the place that knows a user action is still being handled is this view.

The blank-field rule goes at the top of placeCall. I read the raw address once, and if it is null or trims to nothing I return. I don't reset the field, because there is nothing to throw away, and I don't enter the pending state. Testing the raw address is simpler than testing the normalized one, because I can't rely on what normalizeMsisdn returns for empty input. The normalized value is still what gets dialed, and it is computed from the same string I just checked, so the comment about reading before reset stays true.

The pending state is a boolean, callPending, with two small helpers around it. beginPendingCall sets the flag and schedules a timeout runnable on the view with postDelayed. It then calls updateVisibility, which now also sets the call button's enabled state to the inverse of the flag. endPendingCall removes the timeout, clears the flag and calls updateVisibility again. The receiver calls endPendingCall on calls-updated instead of updateVisibility directly. Visibility is still refreshed on every broadcast, exactly as before, and the pending state ends at the same moment. If the broadcast reports the new active call, the panel goes GONE as it always did. If the call failed and no call is active, the panel stays visible with the button enabled again.

I considered leaving the button enabled and only checking callPending in onClick. But a button that looks tappable and does nothing is confusing. Disabling it shows the user what is going on. I still keep the check in onClick, so a click event that slips through before the enabled state is applied is ignored too. I also considered hiding the whole panel while a call is pending. That would hide the address field too and make the layout jump before anything is known, so I leave visibility to the three existing conditions.

The timeout is there because nothing guarantees that a calls-updated broadcast follows every request. If the cache drops a request, or the broadcast goes to a receiver that has been unregistered, the button would otherwise stay disabled for good. I use fifteen seconds as a named constant. That is long enough for a normal round trip and short enough that a stuck panel frees itself. The runnable only calls endPendingCall. Posting it through the view means it runs on the UI thread, like the receiver's onReceive with the default registration, so the flag is only ever touched from one thread. beginPendingCall removes any earlier scheduled timeout before posting a new one. That way the window always counts from the latest request.

Detaching needs care. The view may be detached while a call is pending, for example when the activity is torn down. At that point I remove the pending timeout and clear the flag, next to the existing receiver cleanup. A stale runnable then can't fire on a detached view, and a later attach doesn't start with a disabled button. On attach, updateVisibility runs as it does now and applies the enabled state from the cleared flag.

updateVisibility now touches the call button, so I guard that with a null check on call. The button is looked up in onFinishInflate. The only constructor takes attributes for inflation, and attach follows inflation. Still, a guard costs nothing and keeps the method safe if it ever runs earlier. The separator and the rest of the inflation stay as they are.

Callers are not affected. The activity that hosts the panel only looks it up by id as an InitCallView, and no public or protected signature changes. The broadcast action string, the cache calls and the preference check are the same, so nothing that the server or saved settings rely on moves. The only outward differences are intended: blank taps send nothing, and the button is disabled between a request and its confirmation.

A test should check several things. A tap with an empty or whitespace-only field leaves the cache untouched and does not reset the address view. A tap with a number calls the cache once with the normalized number and leaves the button disabled. A second click while pending does not reach the cache. A calls-updated broadcast clears the pending state and re-enables the button when no call is active. Advancing the main looper past fifteen seconds without a broadcast also re-enables it. A detach while pending followed by a new attach gives an enabled button.

I also update the comment at the top of the class so it describes the pending state and the blank-field rule. As written, it only speaks of visibility and the receiver.

@@ -3,6 +3,10 @@
  * placing is enabled in CallsCache, the user preference allows it and no call is active.
  * Visibility is checked when the view is attached and again on each calls-updated broadcast. A
  * receiver delivers the broadcasts and is registered from attach until detach.
+ *
+ * A tap on the call button with a blank address does nothing. After a call has been requested the
+ * button stays disabled until the next calls-updated broadcast arrives or a timeout passes, so a
+ * quick second tap cannot send another request.
  */
 package com.zenmevia.android.tablet.view;
 
@@ -22,6 +26,12 @@
 public class InitCallView extends LinearLayout implements View.OnClickListener {
 
   /**
+   * How long the call button stays disabled after a call was requested when no calls-updated
+   * broadcast arrives in the meantime.
+   */
+  private static final long PENDING_CALL_TIMEOUT_MS = 15000L;
+
+  /**
    * An inner class, so it can call updateVisibility on the enclosing view.
    */
   private class CallUpdateReceiver extends BroadcastReceiver {
@@ -30,7 +40,8 @@
     public void onReceive(Context context, Intent intent) {
 
       if ("com.zenmevia.android.tablet.CALLS_UPDATED".equals(intent.getAction())) {
-        updateVisibility();
+        // Any update of the calls ends a pending request; this also refreshes visibility.
+        endPendingCall();
       }
     }
   }
@@ -43,6 +54,20 @@
 
   private View separator = null;
 
+  /**
+   * True between a call request and the next calls-updated broadcast (or the timeout).
+   */
+  private boolean callPending = false;
+
+  private final Runnable pendingCallTimeout = new Runnable() {
+
+    @Override
+    public void run() {
+
+      endPendingCall();
+    }
+  };
+
   public InitCallView(Context context, AttributeSet attrs) {
 
     super(context, attrs);
@@ -50,11 +75,32 @@
 
   private void placeCall() {
 
+    String address = addressView.getAddress();
+    if (address == null || address.trim().length() == 0) {
+      // Nothing was typed, so there is nothing to dial and nothing to reset.
+      return;
+    }
     // The address is read and normalized before reset runs, so the call uses the number that was
     // typed.
-    String msisdn = I18n.normalizeMsisdn(addressView.getAddress());
+    String msisdn = I18n.normalizeMsisdn(address);
     addressView.reset();
+    beginPendingCall();
     CallsCache.getInstance().placeCall(msisdn);
+  }
+
+  private void beginPendingCall() {
+
+    callPending = true;
+    removeCallbacks(pendingCallTimeout);
+    postDelayed(pendingCallTimeout, PENDING_CALL_TIMEOUT_MS);
+    updateVisibility();
+  }
+
+  private void endPendingCall() {
+
+    removeCallbacks(pendingCallTimeout);
+    callPending = false;
+    updateVisibility();
   }
 
   private void updateVisibility() {
@@ -64,6 +110,10 @@
     boolean visible =
         CallsCache.PLACE_CALLS_REMOTELY && App.getPreferences().isCallInitEnabled() && !activeCalls;
     setVisibility(visible ? VISIBLE : GONE);
+    // The call button accepts taps again only once the pending request has been answered.
+    if (call != null) {
+      call.setEnabled(!callPending);
+    }
   }
 
   @Override
@@ -85,7 +135,7 @@
   @Override
   public void onClick(View v) {
 
-    if (v.equals(call)) {
+    if (v.equals(call) && !callPending) {
       placeCall();
     }
   }
@@ -94,6 +144,11 @@
   protected void onDetachedFromWindow() {
 
     super.onDetachedFromWindow();
+
+    // A pending request is forgotten on detach, so the timeout does not fire on a detached view and
+    // a later attach starts with an enabled call button.
+    removeCallbacks(pendingCallTimeout);
+    callPending = false;
 
     Context context = getContext();
     if (context != null) {
